Every time a workout opened from the plan screen closes, the screen reloads the whole plan and reports the plan as changed to whoever opened it, so the caller reloads too. That makes sense only for today's workout of the active plan, because only finishing that one moves the plan on. Looking at any other day's workout and coming back still costs two full reloads. Reload, and report a change, only when the returning workout could actually have moved the plan. This should keep working if the screen is recreated while the workout is open.

Today the workout round trip works like this. The observer on getOpenWorkoutEvent launches the workout screen with request code RC_WORKOUT. It asks mViewModel.isFromPlan(workout) only to pass that value along to startActivityWorkout. When any result comes back for RC_WORKOUT, onActivityResult calls mViewModel.start with the id read again from the intent, then calls setResult(RESULT_OK). It does this for every workout, whatever day it belongs to and whatever the result code is.

The comment in that branch gives the reason: a finished workout may have moved the plan to its next day. The class comment is more exact about when that can happen. Only today's workout of the active plan opens as from_plan, and finishing it is what moves the plan on. A workout opened from any other day is just viewed or done as a plain workout. The plan cannot have changed when it returns.

This path is the busiest in the screen, because browsing the plan day by day means opening and closing workouts over and over. Each return runs mViewModel.start, which probably loads the plan and its days from the repository again and refreshes the list in the fragment. It also sets RESULT_OK, so MainActivity or ProgressFragment, which open this screen with request code 104, probably reload their own plan state when the user leaves. Example: plan id 42, the user opens the workout of a day that is not today and backs out. Now that gives start(42), RESULT_OK, and a second reload in the caller. After the change it gives nothing at all. If the user opens today's workout of the active plan instead, both versions call start(42) and set RESULT_OK.

The activity already knows the one fact it needs, at the moment it launches the workout: the value of isFromPlan(workout). So I keep that value in a field, mWorkoutFromPlan, and pass the same value to startActivityWorkout. That way isFromPlan is asked once per launch, and the flag the workout screen receives always matches the one I test later. In onActivityResult I read the flag, reset it to false, and only call start and setResult(RESULT_OK) when it was true.

I thought about other ways. I could filter on resultCode, but I can't be sure the workout screen sets RESULT_OK when a plan workout is finished. If it doesn't, a real plan change would be lost, so I leave the result code out of it. I could ask the view model again at result time which workout was open, but the event has already been consumed, and the view model may have reloaded in the meantime. Remembering the flag at launch time is the simplest source of truth, and it uses the same call the screen already depends on.

The flag must survive recreation. While the workout screen is in front, this activity can be destroyed for a configuration change or because the process is killed. Afterwards onCreate runs before onActivityResult delivers the result. A plain field would come back false, and a finished plan workout would then skip the reload. That would be a real regression. So I write the flag in onSaveInstanceState under a private key, STATE_WORKOUT_FROM_PLAN, and read it back in onCreate when savedInstanceState is not null. That is only this activity's own instance state. No stored format or setting anything else relies on changes.

While I'm in there, I read the plan id from the intent once in onCreate into mPlanId. I use it both for ViewTrainingPlanFragment.newInstance and for the reload. getLongExtra("id", 0) keeps the same default of 0, so callers passing plan.getAutoId() or activePlan.value!!.autoId get exactly the same plan as before. The static startActivity, the extra name and request code 104 stay as they are.

One caller-visible difference is intended. The caller no longer gets RESULT_OK just because a workout of a non-current day was opened and closed. That matches the class comment, which promises RESULT_OK once the plan changed, so the comment still holds and needs no fix. Activating a plan still sets RESULT_OK through getPlanActivatedEvent, and that observer is untouched. If a plan workout returns first and a plain one second, the result stays RESULT_OK, because setResult is never called with anything else. Resetting the flag after each result means a stale true can't cause a reload for a later, unrelated workout.

A test should pin down three things. The first is that a non-plan workout return does not call start and leaves the result unset. The second is that a plan workout return calls start with the intent's id exactly once and sets RESULT_OK. The third is that the flag survives recreation: launch a plan workout, recreate the activity, deliver the RC_WORKOUT result, and expect a reload. A Robolectric shadow of the activity, as the existing item-screen tests already use, should be able to drive each of these.

@@ -21,8 +21,16 @@
 public class ViewTrainingPlanActivity extends BaseActivity {
 
     private static final int RC_WORKOUT = 102;
+    private static final String STATE_WORKOUT_FROM_PLAN = "workout_from_plan";
 
     private ViewTrainingPlanViewModel mViewModel;
+
+    // Read once from the launching intent; the plan shown here never changes.
+    private long mPlanId;
+
+    // Whether the workout currently open is today's workout of the active plan. Only such a
+    // workout can move the plan on, so only its return needs the plan reloaded.
+    private boolean mWorkoutFromPlan;
 
     public static void startActivity(Activity activity, long autoId) {
         Intent intent = new Intent(activity, ViewTrainingPlanActivity.class);
@@ -34,6 +42,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        mPlanId = getIntent().getLongExtra("id", 0);
+        if (savedInstanceState != null) {
+            // The activity may be recreated while the workout is open; its result arrives after this.
+            mWorkoutFromPlan = savedInstanceState.getBoolean(STATE_WORKOUT_FROM_PLAN, false);
+        }
 
         ViewTrainingPlanActBinding binding = DataBindingUtil.setContentView(this, R.layout.view_training_plan_act);
         ActivityUtils.disableRotationOnPhones(this);
@@ -48,22 +62,36 @@
 
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             ActivityUtils.replaceFragmentInActivity(getSupportFragmentManager(),
-                    ViewTrainingPlanFragment.newInstance(getIntent().getLongExtra("id", 0)), R.id.container);
+                    ViewTrainingPlanFragment.newInstance(mPlanId), R.id.container);
         }
 
-        mViewModel.getOpenWorkoutEvent().observe(this, workout -> SpartanActivity.Companion.startActivityWorkout(
-                this, 7, workout.getId(), RC_WORKOUT, mViewModel.isFromPlan(workout)));
+        mViewModel.getOpenWorkoutEvent().observe(this, workout -> {
+            mWorkoutFromPlan = mViewModel.isFromPlan(workout);
+            SpartanActivity.Companion.startActivityWorkout(
+                    this, 7, workout.getId(), RC_WORKOUT, mWorkoutFromPlan);
+        });
         mViewModel.getPlanActivatedEvent().observe(this, v -> setResult(RESULT_OK));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A finished workout may have moved the plan to its next day.
+        // Only a finished workout of today's plan day can move the plan to its next day; any other
+        // workout leaves the plan as it was, so reloading it here and in the caller is wasted work.
         if (requestCode == RC_WORKOUT) {
-            mViewModel.start(getIntent().getLongExtra("id", 0));
-            setResult(RESULT_OK);
+            boolean fromPlan = mWorkoutFromPlan;
+            mWorkoutFromPlan = false;
+            if (fromPlan) {
+                mViewModel.start(mPlanId);
+                setResult(RESULT_OK);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORKOUT_FROM_PLAN, mWorkoutFromPlan);
     }
 
     @Override
